Schools and districts in the account info are sorted by raw character code. "Zeta" therefore lands before "alpha", and "School 10" before "School 9". People looking for their school in a long list expect neither. Both lists should ignore letter case and treat digits inside a name as whole numbers, with a result that never depends on the incoming order for names that differ.

Both comparators hand the two names straight to String.compareTo, and the comment above the sorts says as much: order is by character code and case-sensitive. That is predictable but poor for names people read. Every capital letter sorts ahead of every lowercase one, and digits are compared one at a time, so a numbered series comes out in the wrong order as soon as it passes nine.

Two pairs show it. For "Zeta" against "alpha", compareTo gives 'Z' minus 'a', which is 90 minus 97, or -7, so "Zeta" goes first; ignoring case, 'z' against 'a' gives 25 and "alpha" goes first. For "School 10" against "School 9", the first difference today is '1' against '9', which is -8, so the tenth school precedes the ninth; reading the digits as numbers compares 10 with 9 and gives 1, which puts the ninth first.

String.CASE_INSENSITIVE_ORDER would repair only the first pair. A Collator would tie the order to a locale and still read digits singly. I prefer one private compareNames that both comparators call, so schools and districts cannot drift apart. It walks the two names in parts, where a part is either a run of digits or one other character. Two digit runs are compared as numbers and anything else by compareToIgnoreCase. BigInteger keeps a very long digit run from overflowing. Accented letters still sort by character code, which I accept as outside this need.

The edges need care because Collections.sort relies on a consistent comparator. When one name runs out of parts first, it has to sort first right there; falling back to compareTo at that point could contradict the case-insensitive order and create cycles among names such as "ps ", "PS 10" and "ps 9". Only when both names run out together do I use compareTo, which settles "ALPHA" against "alpha" or "School 07" against "School 7" the same way whatever order they arrive in. Identical names still compare as 0. I limit digits to 0 to 9, because mixing in other scripts' digits by value while comparing them to letters by code would break the ordering too. A null name still fails with a NullPointerException, as it does now.

NetworkModule registers this deserializer through its no-argument constructor, and that stays as it is, so callers get the new order without doing anything. Any screen that probably picks the first school as a default would now pick a different one, and that still has to be checked. The comment above the sorts becomes false and needs rewriting. A test should feed shuffled schools and districts and pin "alpha" before "Zeta", "School 9" before "School 10", "School" before "School 1", and a fixed order for names that differ only in case or leading zeros.

@@ -21,12 +21,18 @@
 import com.elnorel.elnorel.network.data.PSSection;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PSAccountInfoDeserializer implements JsonDeserializer<PSAccountInfo> {
+    // One part of a name: a whole run of digits (group 1) or a single other character.
+    private static final Pattern NAME_PART = Pattern.compile("([0-9]+)|[^0-9]");
+
     @Override
     public PSAccountInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -57,8 +63,8 @@
             districts = new ArrayList<>();
         }
 
-        // Names are compared with String.compareTo, so order is by character code and
-        // case-sensitive: "Zeta" sorts before "alpha".
+        // Names are compared with compareNames, which ignores case and reads digits as numbers:
+        // "alpha" sorts before "Zeta" and "School 9" before "School 10".
         Collections.sort(schools, new PSSchoolComparator());
         Collections.sort(districts, new PSDistrictComparator());
 
@@ -87,17 +93,44 @@
 
     }
 
+    /**
+     * Compares two names part by part, ignoring case and taking each run of digits as one number.
+     * Names that are equal in that sense are ordered by String.compareTo.
+     */
+    private static int compareNames(String name, String nextName) {
+        Matcher parts = NAME_PART.matcher(name);
+        Matcher nextParts = NAME_PART.matcher(nextName);
+        boolean hasPart = parts.find();
+        boolean nextHasPart = nextParts.find();
+        while (hasPart && nextHasPart) {
+            boolean bothNumbers = parts.group(1) != null && nextParts.group(1) != null;
+            int result = bothNumbers
+                    ? new BigInteger(parts.group()).compareTo(new BigInteger(nextParts.group()))
+                    : parts.group().compareToIgnoreCase(nextParts.group());
+            if (result != 0) {
+                return result;
+            }
+            hasPart = parts.find();
+            nextHasPart = nextParts.find();
+        }
+        // The name that runs out of parts first sorts first.
+        if (hasPart != nextHasPart) {
+            return hasPart ? 1 : -1;
+        }
+        return name.compareTo(nextName);
+    }
+
     private class PSSchoolComparator implements Comparator<PSSchool> {
         @Override
         public int compare(PSSchool school, PSSchool nextSchool) {
-            return school.getName().compareTo(nextSchool.getName());
+            return compareNames(school.getName(), nextSchool.getName());
         }
     }
 
     private class PSDistrictComparator implements Comparator<PSDistrict> {
         @Override
         public int compare(PSDistrict district, PSDistrict nextDistrict) {
-            return district.getName().compareTo(nextDistrict.getName());
+            return compareNames(district.getName(), nextDistrict.getName());
         }
     }
 }
